When a permission request with code 1212 comes back with any permission denied, the warning dialog offers only one way out: opening the system settings page. A user who tapped "Deny" by mistake cannot simply be asked again, and cannot choose to leave. Because the dialog can also be dismissed with back or an outside touch, the user can end up on the splash screen with nothing happening. The dialog should offer to try the request again, to go to settings, or to exit, and it should not be dismissible without a choice.

Today, when `onRequestPermissionsResult` sees `REQUEST_CODE_PERMISSION` and finds any entry in `grantResults` that is not `PERMISSION_GRANTED`, it builds an `AlertDialog` with a title, a message and a single positive button, "OK, Go". That button opens the app's details screen in system settings and finishes the activity. The builder never calls `setCancelable`, so the platform default applies and the dialog is cancelable. Back or an outside touch dismisses it without running any listener, and nothing in that branch posts `introRun` again. The user is left on the splash layout, possibly with nothing pending. The only real choice the dialog offers is to leave the app for the settings screen, even when the denial was an accidental tap and a second system prompt would settle it.

I want two more buttons on the same dialog and no silent dismissal. A negative "Retry" button calls the file's own `requestPermission` helper with the same `permissions` array and `REQUEST_CODE_PERMISSION`, so the answer arrives back in this method. A full grant then reaches the existing branch that creates a new `Handler` and posts `introRun` after 1000 ms, and the retry path needs no launch logic of its own. A neutral "Exit" button calls `finish()`. `setCancelable(false)` ensures the user always picks one of the three. I am keeping the "OK, Go" button, its settings intent and the message text exactly as they are. The header comment says the dialog sends the user to the settings page, so it has to describe the three choices instead.

One alternative is to re-request only the denied entries by pairing `permissions` with `grantResults` index by index. That needs a list and a new import, and it gains little: the system grants already-granted permissions again without prompting. Another alternative is to call `shouldShowRequestPermissionRationale` and hide "Retry" when the user chose "don't ask again". I am leaving that out. If the system refuses to prompt, the retry returns an immediate denial and the same dialog appears again, and "OK, Go" is still there for that case. `permissions` is captured by the anonymous listener without being reassigned, so it is effectively final and needs no copy.

Some examples show the behaviour. With `grantResults` equal to {GRANTED, DENIED}, the user today sees one button, and pressing back hides the dialog and leaves the splash showing. After the change, the user sees "OK, Go", "Retry" and "Exit", and back does nothing. Pressing "Retry" and then granting both permissions posts the one-second launch of `MiraeActivity`. With `grantResults` equal to {GRANTED}, or empty, `flag` stays true and the delayed launch is posted exactly as before. `onCreate` and `onBackPressed` are untouched, so the existing Robolectric setup and back-press usages behave as they do now.

A test should deliver a denied result with code 1212 through `onRequestPermissionsResult` and take the latest dialog from Robolectric's shadow. It should check that the dialog is not cancelable and has all three buttons. Clicking the neutral button should leave the activity finishing. Clicking the negative button should record a new permission request with code 1212 for the same permissions. A granted result should still schedule the launch.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash layout for one second, then opens MiraeActivity and closes itself with a fade.
  * The same delayed launch is posted again after a permission request with code 1212 comes back
- * fully granted. If any permission is refused, a dialog sends the user to the app's system
- * settings page instead. Pressing back during the delay cancels the pending launch.
+ * fully granted. If any permission is refused, a dialog that cannot be dismissed without a choice
+ * offers to open the app's system settings page, to ask for the same permissions again, or to
+ * exit. Pressing back during the delay cancels the pending launch.
  */
 package id.co.pelmera;
 
@@ -104,6 +105,21 @@
                                 finish();
                             }
                         })
+                        .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Asks again for the same permissions; the answer comes back to
+                                // this method with the same request code.
+                                requestPermission(IntroActivity.this, permissions, REQUEST_CODE_PERMISSION);
+                            }
+                        })
+                        .setNeutralButton("Exit", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                        .setCancelable(false)
                         .create().show();
             }
         }
